The helpers that join a label or prefix with an Int always write the number at its natural width. Labels built for 3 and 10 therefore come out as "Item 3" and "Item 10", which sort in the wrong order as text and do not line up in a list or in warning output. The prefix-and-list join has the same problem for Ints inside the list.

Callers should be able to ask for a minimum number of digits, filled with leading zeros, in all of these joins. They should also be able to work out the resulting length when they choose a capacity. Existing calls must give exactly the same text as today.

The joins in this file all hand the number straight to a StringBuilder. formatIndexed appends label and then index, concatWithInt appends suffix after prefix, and logWarningIndexed appends text and then value before it passes the result to Log.w. Appending an Int writes its shortest decimal form, so nothing in these functions lets a caller influence the width of the number.

That matters as soon as more than one of these strings is used together. With the label "Item ", index 3 gives "Item 3" and index 10 gives "Item 10". Compared as text, "Item 10" comes before "Item 3", because '1' sorts before '3'. The same pair also has different lengths, so the strings do not line up when they stand below each other, for example in warnings under one tag.

A caller cannot repair this well from outside. The index parameter is an Int, so a number that is already padded cannot be passed in. The caller could put a zero at the end of the label, but would then have to inspect the number first to know how many zeros are needed. A negative number would also come out wrong, because the zero would land in front of the minus sign.

I therefore want an optional minimum digit count as the last parameter of each join, with a default of 1. Every Int has at least one digit, so a minimum of 1 never adds a zero, and a call that leaves the parameter out gets the text it gets now. I prefer this to a second set of functions with new names, because the existing names still describe what happens and the option is only about the width of the number.

The helpers are exposed to the JVM as static methods, so a Kotlin default alone is not enough. Adding a parameter with a default value would replace the present method signature, and Java code or already compiled callers would no longer find it. With JvmOverloads, the shorter signature is still generated beside the longer one. Existing source calls and existing binary calls therefore both continue to work.

The padding itself belongs in one private function on StringBuilder, which I call appendPadded. It writes the minus sign if the value is negative, then the missing zeros, then the digits. Three joins with an Int and one with a list need the same rule, and separate copies could easily disagree about negative numbers. It also writes directly into the builder that each join already creates, so the presized builder in formatIndexed and logWarningIndexed is still the one that is filled.

Negative values need a clear rule. I count digits only, so the sign comes on top of the minimum: -3 with a minimum of 3 becomes "-003". Calling padStart on the complete text would give "0-3", which is not a readable number. The smallest Int needs care too, because negating Int.MIN_VALUE yields the same negative value again. Taking the text of the value and removing a leading minus avoids that, and gives the ten digits 2147483648.

A minimum of 0 or below has no sensible meaning as a width, but it does not deserve an exception in helpers that are mostly used to build display text. The repeat function runs its block zero times for a count of zero or less, so such a value behaves like 1. The same property covers a number that is already wider than the minimum: 1234 with a minimum of 2 stays "1234" and is never cut.

concatList is slightly different, because today it appends the whole list and the list's own toString decides the form. For a null list, or for a minimum of 1 or less, I keep exactly that call. This preserves the text "null" for a null list, and it also preserves the output of any list class with its own toString. Only when padding is really requested does the function write the brackets and the ", " separators itself.

In that padded form, only elements that are Int are changed. Strings, nulls, Longs and nested lists are appended as they are, since the option is about the Int numbers that these helpers write. With the prefix "pages " and the list 1, 2, 10, the present code gives "pages [1, 2, 10]" for the usual list classes. With a minimum of 2 the new code gives "pages [01, 02, 10]", and the default call still gives the first form.

The capacity parameter also deserves a thought. It only presizes the builder, so a value that is too small still produces the right text and merely makes the builder grow. However, lengthPlus counts only a string, and once numbers can be padded their length is no longer obvious from the value. I add lengthPlusNumber as its counterpart for numbers. For length 5, value -3 and a minimum of 3 it returns 9, which is 5 plus one sign and three digits.

I give that function its own name instead of overloading lengthPlus. An overload would make an unqualified function reference to lengthPlus ambiguous where no type is expected, and the two functions count different things anyway. It shares the private digitsOf helper with appendPadded, so the computed length and the written text rest on the same digits.

The failure behaviour of the joins should not move. concatWithInt and concatList still build their StringBuilder from prefix as the first step, so a null prefix throws NullPointerException before any number or list is looked at. A null label in formatIndexed still appends "null". The comments that describe this remain true, and I only extend them with the new option. The overview at the top of the file should mention the zero padding as well.

Tests should pin the default first: formatIndexed with capacity 16, index 3 and label "Item " must still return "Item 3", and with a minimum of 2 it must return "Item 03". Further cases are -3, Int.MIN_VALUE, a minimum of 0 and a number wider than the minimum. For concatList I would check a null list, an empty list and a mixed list with both a default and a larger minimum. Finally, for an empty starting length, lengthPlusNumber should equal the length of what concatWithInt returns for an empty prefix and the same number and minimum.

@@ -2,6 +2,8 @@
  * Top-level helpers exposed to the JVM as HelpersKt. They cover flag-driven NullPointerException
  * throws, string joins of a prefix or label with a number or list, small arithmetic, an Int mode
  * predicate, reads counted back from a list's end and factories that return ClassCastException.
+ * The string joins can pad their Int numbers with leading zeros to a minimum digit count; without
+ * that count they write each number at its natural width.
  * Most of the other functions forward their arguments, in a fixed order, to members of types that
  * have short names and return the last call's result.
  */
@@ -53,6 +55,25 @@
  * A null str becomes the text "null", so it adds 4 to length.
  */
 fun lengthPlus(length: Int, str: String?): Int = str.toString().length + length
+
+/**
+ * Number counterpart of lengthPlus: adds the characters that value takes once it is padded with
+ * leading zeros to minDigits digits. It helps to work out the capacity for formatIndexed and
+ * logWarningIndexed.
+ *
+ * The minus sign is counted on top of the digits. Example: length 5, value -3 and minDigits 3 give
+ * 9, because the number is written as "-003".
+ */
+fun lengthPlusNumber(length: Int, value: Int, minDigits: Int): Int {
+    val signLength = if (value < 0) 1 else 0
+    return length + signLength + maxOf(digitsOf(value).length, minDigits)
+}
+
+/**
+ * The decimal digits of value without its sign. This works on the text, because negating
+ * Int.MIN_VALUE gives Int.MIN_VALUE again.
+ */
+private fun digitsOf(value: Int): String = value.toString().removePrefix("-")
 
 fun applyNodeSetters(
     composer: T0.s_2, measurePolicy: MeasurePolicy,
@@ -122,14 +143,34 @@
 /**
  * capacity only presizes the builder, and a null label appends "null". Example: label "Item " with
  * index 3 gives "Item 3".
- */
-fun formatIndexed(capacity: Int, index: Int, label: String?): String =
-    StringBuilder(capacity).append(label).append(index).toString()
+ *
+ * minDigits pads index with leading zeros, so that labels sort and line up as text. Example: the
+ * same call with minDigits 2 gives "Item 03", while index 10 gives "Item 10".
+ */
+@JvmOverloads
+fun formatIndexed(
+    capacity: Int, index: Int, label: String?,
+    minDigits: Int = 1
+): String =
+    StringBuilder(capacity)
+        .append(label)
+        .appendPadded(index, minDigits)
+        .toString()
 
 /**
  * A null prefix makes the StringBuilder constructor throw NullPointerException.
- */
-fun concatWithInt(suffix: Int, prefix: String?): String = StringBuilder(prefix).append(suffix).toString()
+ *
+ * minDigits pads suffix with leading zeros. Example: prefix "page-", suffix 7 and minDigits 3 give
+ * "page-007".
+ */
+@JvmOverloads
+fun concatWithInt(
+    suffix: Int, prefix: String?,
+    minDigits: Int = 1
+): String =
+    StringBuilder(prefix)
+        .appendPadded(suffix, minDigits)
+        .toString()
 
 fun formatSpacedText(modifier: h1.o_2, dp: Float, composer: T0.n_2, resId: Int, composer2: T0.n_2): String {
     p0.d_2.d(composer, c_2.h(modifier, dp))
@@ -146,8 +187,32 @@
     return string
 }
 
-fun concatList(prefix: String?, list: List<*>?): String =
-    StringBuilder(prefix).append(list).toString()
+/**
+ * Without minDigits the list is written by its own toString, and a null list becomes "null".
+ *
+ * With minDigits above 1, each Int element is padded with leading zeros and every other element is
+ * written unchanged. Example: prefix "pages ", list 1, 2, 10 and minDigits 2 give
+ * "pages [01, 02, 10]".
+ */
+@JvmOverloads
+fun concatList(prefix: String?, list: List<*>?, minDigits: Int = 1): String {
+    val builder = StringBuilder(prefix)
+    if (list == null || minDigits <= 1) {
+        return builder.append(list).toString()
+    }
+    builder.append('[')
+    for ((position, item) in list.withIndex()) {
+        if (position > 0) {
+            builder.append(", ")
+        }
+        if (item is Int) {
+            builder.appendPadded(item, minDigits)
+        } else {
+            builder.append(item)
+        }
+    }
+    return builder.append(']').toString()
+}
 
 fun newSimpleState(composer: T0.s_2): k2.p_2 {
     val state = k2.p_2()
@@ -188,9 +253,18 @@
     registry.a(a4.q_2(source))
 }
 
-fun logWarningIndexed(text: String?, capacity: Int, value: Int, tag: String?) {
+@JvmOverloads
+fun logWarningIndexed(
+    text: String?, capacity: Int, value: Int, tag: String?,
+    minDigits: Int = 1
+) {
     // Example: text "retry ", value 2 and capacity 16 log "retry 2" at warning level under tag.
-    Log.w(tag, StringBuilder(capacity).append(text).append(value).toString())
+    // With minDigits 2 the same call logs "retry 02".
+    val message = StringBuilder(capacity)
+        .append(text)
+        .appendPadded(value, minDigits)
+        .toString()
+    Log.w(tag, message)
 }
 
 fun applyScaledPadding(
@@ -201,3 +275,22 @@
     // with next.
     p0.d_2.d(composer2, c_2.h(next, p0.d_2.f(padding, composer1).a() + extra))
 }
+
+/**
+ * Appends value with leading zeros until it has at least minDigits digits. The minus sign comes
+ * before the zeros and is not counted as a digit, so -3 with minDigits 3 gives "-003".
+ *
+ * A number that already has enough digits is never cut, and a minDigits of 1 or below adds no
+ * zeros.
+ */
+private fun StringBuilder.appendPadded(value: Int, minDigits: Int): StringBuilder {
+    val digits = digitsOf(value)
+    if (value < 0) {
+        append('-')
+    }
+    // repeat does nothing when the count is zero or negative.
+    repeat(minDigits - digits.length) {
+        append('0')
+    }
+    return append(digits)
+}
